The edge-to-edge layout uses the notification's general media file for the collapsed small image only when the layout's own image path is null or empty. If that path is set but its file is gone or cannot be read, the image stays unset even though a usable media file may be available. Please fall back to the media file in that case too. A small image that throws while loading should be logged, and should no longer stop the rest of the layout, such as the action buttons, from being applied. When both images load, the layout's own one still wins.

The choice of small image is made on the path string alone. When `cs` is not null, the code takes `cs.imgLocalMediaURL` if it is not empty and otherwise takes `smtNotificationData.mMediaLocalPath`. Only then does it call `SMTCommonUtility.loadImageFromLocalStorage`, once, with the single path that was picked. If that load gives null, nothing returns to the second path, and `setImageViewBitmap` is skipped.

A non-empty path says little about whether the file behind it can be used. The file may have been removed from local storage, or its download may have left something that cannot be decoded. In both cases the notification probably still has a good picture under `mMediaLocalPath`, because the present code already treats that file as an acceptable substitute. For the regular slot the gap is visible to the user: `smt_small_image` is set to `View.VISIBLE` just before the load, so the view is shown without the picture it was meant to carry.

Two inputs show the difference. Take `imgLocalMediaURL` as "/data/a.png", whose file is missing, and `mMediaLocalPath` as "/data/b.png", which is fine. Today `localPath` is "/data/a.png", the load presumably gives null, and no bitmap is set. With the new behaviour "/data/a.png" is tried first, then "/data/b.png", and the second bitmap goes into the view. Now take `imgLocalMediaURL` as "" with the same `mMediaLocalPath`: today "/data/b.png" is loaded, and it still is, because the empty path is skipped.

Exceptions need a decision as well. The null check after the load suggests that the loader reports an ordinary failure as null, but decoding can also throw, for instance an `OutOfMemoryError` on a large picture. Today such a Throwable reaches the catch at the end of `setEdgeToEdgeLayout`, so everything after the image is dropped, including the call to `checkAndAddCustomActionButtons`. A fallback that worked only for null would be half a fallback, so I treat a throw as a failed load of that one path: it is logged through `SMTLogger.printStackTrace` and the next path is tried. The consequence is that a throwing image no longer costs the notification its buttons, which is a deliberate change.

I considered extending the existing expression with a file existence check before choosing the path. That would catch a deleted file but not a truncated or corrupt one, and it would duplicate work the loader has to do anyway. Letting the load itself decide is simpler and covers every kind of failure. A small private function that walks the candidates in order keeps `setEdgeToEdgeLayout` readable, and it needs only the `Bitmap` import for its return type.

The function skips null and empty paths, and it also drops repeats. If both fields hold the same path, a second attempt would almost certainly fail like the first and only log the same error again. One side effect is that an empty `mMediaLocalPath`, which today is handed to the loader as "", is no longer passed on; an empty string names no picture, so nothing useful is lost. When the first path loads, the function returns at once, so the normal case still costs a single decode.

If neither path gives a bitmap, the outcome is the one the null check already defines: the image view is left untouched. I do not hide the regular slot in that case, because that is a separate decision about appearance. The slot selection through `smallImageId` also stays as it is, so the overlay slot gains the same fallback. Two comments stop being accurate, though. The KDoc lists image loading among the failures that end the method, and the remark above the null check speaks of a single file, so both have to be reworded.

A test should pin down the order and the failure cases. With two loadable files, the bitmap from `imgLocalMediaURL` must be the one set. With the first load returning null, and again with it throwing, the bitmap from `mMediaLocalPath` must be set. With both loads throwing, `setImageViewBitmap` must not be called, while a notification that has action buttons must still get them. A case with `cs` null should confirm that `mMediaLocalPath` alone is still used.

@@ -9,6 +9,7 @@
 package com.pritanor.android.smartechpush.notification.image
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -34,8 +35,9 @@
   }
 
   /**
-   * Does nothing when the data or its UI config is missing. Any Throwable, including one from
-   * resource lookup or image loading, is logged and swallowed, so views changed before the failure
+   * Does nothing when the data or its UI config is missing. A small image that fails to load only
+   * leaves its view untouched, and the rest of the layout is still applied. Any other Throwable,
+   * such as one from resource lookup, is logged and swallowed, so views changed before the failure
    * keep those changes.
    */
   internal fun setEdgeToEdgeLayout() {
@@ -71,18 +73,11 @@
         collapsedNotificationView?.setViewVisibility(R.id.smt_small_image, View.VISIBLE)
       }
 
-      // Prefers the layout's own local image path and falls back to the notification's media path
-      // when that is null or empty. For example, an empty imgLocalMediaURL with mMediaLocalPath
-      // set loads mMediaLocalPath.
-      val localPath: String? = if (cs != null) {
-        cs.imgLocalMediaURL.let { if (it?.isNotEmpty() == true) it else null } ?: smtNotificationData.mMediaLocalPath
-
-      } else {
-        smtNotificationData.mMediaLocalPath
-      }
-
-      val bitmap = localPath?.let { SMTCommonUtility.loadImageFromLocalStorage(it) }
-      // A missing or unloadable file leaves the image view untouched instead of failing.
+      // Prefers the layout's own local image and falls back to the notification's media file when
+      // that path is null or empty, or when its file cannot be loaded. For example, an
+      // imgLocalMediaURL whose file was deleted, with mMediaLocalPath set, loads mMediaLocalPath.
+      val bitmap = loadSmallImageBitmap(cs?.imgLocalMediaURL, smtNotificationData.mMediaLocalPath)
+      // When neither file can be loaded, the image view is left untouched instead of failing.
       if (bitmap != null) {
         collapsedNotificationView?.setImageViewBitmap(smallImageId, bitmap)
       }
@@ -112,4 +107,24 @@
       SMTLogger.printStackTrace(t)
     }
   }
+
+  /**
+   * Tries the paths in the given order and returns the first image that loads, or null when none
+   * does. Null, empty and repeated paths are skipped. A Throwable from one path is logged and
+   * counts as a failed load, so it does not stop the next path from being tried.
+   */
+  private fun loadSmallImageBitmap(vararg localPaths: String?): Bitmap? {
+    val candidates = localPaths.filterNotNull().filter { it.isNotEmpty() }.distinct()
+    for (path in candidates) {
+      try {
+        val bitmap = SMTCommonUtility.loadImageFromLocalStorage(path)
+        if (bitmap != null) {
+          return bitmap
+        }
+      } catch (t: Throwable) {
+        SMTLogger.printStackTrace(t)
+      }
+    }
+    return null
+  }
 }
